When exporting today's primary-sale rows to the spreadsheet or sharing it goes wrong, the log says very little. The stack traces printed carry no hint of which order row, folder or file was involved, a folder that cannot be created goes unmentioned, and a row with an unusable rate is written silently. Make the export and share step explain itself: every failure, and every suspicious but tolerated result, should be logged under one recognisable tag with enough detail to find the offending row or path. What the user sees, the sheet contents and the exceptions thrown must stay as they are.

The export runs in stages: sharedata walks the cursor, exportToExcel makes a folder, fills a workbook and writes it, and share_excel_data hands the file to a chooser. Each stage can fail in its own way. The handlers I see all do the same thing, a bare printStackTrace. That does leave a trace in the platform log, but under the generic error-stream tag and without the one fact I would need, namely which row or which path was being handled.

The worst case is a row that cannot be processed. The inner try in exportToExcel catches RowsExceededException and WriteException only. Anything unchecked from the row loop, such as a NumberFormatException from Double.valueOf, matches neither catch, runs through the finally that closes the cursor, and leaves the method. The trace then names the bad text at best. If that text is empty, it says nothing useful about which product or which column held it.

The quietest case is the rate. Double division never throws, so with a total of 570 and a multi of 0.0, total_proce is Infinity and the sheet receives the text "Infinity". With a total of 0 it is NaN. Nobody is told at present. I do not want to change what goes into the cell, since that alters the exported document, but a warning that identifies the row is clearly worth having at that point.

The folder step is similar. directory.mkdirs() is called and its boolean result dropped, and the comment beside it admits that a failure only surfaces when the workbook is created. By then the IOException handler prints a trace with no word on whether the folder was there. I want a warning at the moment mkdirs returns false, including Environment.getExternalStorageState(), because unmounted or read-only storage is an obvious thing to rule out first.

For the tag, the class already declares a field called Tag with no initial value, so it is null as it stands. Giving it a fixed text is better than introducing a second name for the same idea. I choose a literal rather than the class's simple name, so the tag stays the same if the class is ever renamed, and a short text also keeps within the length the platform's log has traditionally accepted for tags.

To describe a row I consider keeping local variables outside the try and refreshing them on every pass of the loop. That spreads bookkeeping through the loop and risks naming the previous row when reading a column is what fails. The cursor itself already knows where it stands, and a catch block runs before the finally that closes it. So a small private helper can read the current row straight from the cursor when something needs reporting, and the normal path pays nothing.

That helper, describeExportRow, lists the position, the product code and the raw texts of the quantity and value columns. Raw matters here: a quantity that is blank in the database should appear as blank in the log, even where the loop substitutes something before parsing. I quote each text so that an empty one is visible. I leave out the dealer name and the comment, since they do not help in locating a broken number and need not end up in a log.

The helper must not make matters worse. It runs while another exception is being handled, so an exception of its own would hide the first one. After a cell-write failure in the header, for instance, the cursor probably sits past its last row because sharedata has walked it to the end, and getString would throw. I therefore wrap the whole reading in a try that catches RuntimeException and appends a note that the row is not readable. A null cursor ends in the same branch. A column missing from the result is reported as such instead of being read with a negative index.

For unchecked exceptions in the row loop I log and rethrow the same object. Catching and continuing would be tempting, but it would produce a sheet lacking rows and then offer it for sharing, which is a different behaviour and not something a diagnostics change should decide. With the rethrow, the finally still closes the cursor and the workbook still goes unwritten, as happens today. The only difference is one log entry before the exception leaves.

Take a second row with product code P7, two cases, one secondary unit, blank pieces, sizes 24 and 6, and a value of 270.00. Under the present lines, a NumberFormatException on the blank text passes both catches and the row stays anonymous. Under the new lines the entry reads "exportToExcel: could not export a row, position 1, primary_product_code='P7', primary_cases='2', primary_secondary_qty='1', primary_pieces='', quantity_per_case='24', quantity_per_other='6', value_str='270.00'", followed by the trace. The blank column is immediately obvious.

In sharedata I cover the two situations that pass without a word. An empty result skips the loop, and the sheet then holds only its header, so a warning with the date and dealer id says why. A null cursor skips the block altogether and goes on to exportToExcel, where curs.close() in the finally fails on it. I keep that path exactly as it is and only record that the query gave no cursor. The two existing catches keep swallowing, but now say where the cursor stood.

Once writeAndClose returns I also log the file and its length. I have not checked how that helper treats its own errors; if it handles any internally, a normal return would not prove that the file has content, and a length of 0 would reveal it. The IOException handler names the file and reports whether the folder exists and is writable. For sharing, FileProvider signals a path outside its configured folders with IllegalArgumentException, so I give that its own message naming the authority, and leave everything else to the general handler.

The comment about mkdirs becomes false as soon as its result is examined, so it has to be rewritten. The one on writeAndClose stays true, because cell-write errors are still swallowed and the partial workbook is still written. No signature changes, and JanakPrimarySale, which opens this screen through a plain Intent, is unaffected.

A test should pin down the things that must not move as well as the new entries. A row with blank pieces still lets a NumberFormatException out and closes the cursor, while the log entry contains the product code. A zero quantity still puts "Infinity" or "NaN" in the rate cell and yields one warning. An empty cursor still produces a header-only sheet. For the helper, I would pass a cursor positioned after its last row, and a null one, and check that it returns text instead of throwing.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -116,7 +117,10 @@
     String discount_amount = "";
     ArrayList<String> discountArrayList;
     Spinner discount_spin;
-    String Tag;
+    /**
+     * Log tag for the export and share step, so that its messages can be filtered together.
+     */
+    String Tag = "PrimarySalePreview";
     private DecimalFormat df = new DecimalFormat("#.#");
     private EditText prod_qty, prod_pcs, prod_value;
     private String prod_pcs_str;
@@ -832,14 +836,20 @@
                         productpieces = curs.getString(curs.getColumnIndex("primary_total_value"));
 
                     }
+                } else {
+                    Log.w(Tag, "sharedata: no rows for " + today_date + " and dealer " + dealer_id
+                            + ", the sheet will only hold its header");
                 }
             } catch (CursorIndexOutOfBoundsException e1) {
-                e1.printStackTrace();
+                Log.e(Tag, "sharedata: cursor index out of bounds, " + describeExportRow(curs), e1);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(Tag, "sharedata: could not read the order rows, " + describeExportRow(curs), e);
+            }
+
+
+        } else {
+            Log.w(Tag, "sharedata: the query for " + today_date + " and dealer " + dealer_id
+                    + " returned no cursor");
         }
         /////////////Create excel data/////////////////
         exportToExcel(curs);
@@ -848,6 +858,34 @@
 
 
     /**
+     * Describes the cursor's current row for a log message: its position, the product code and the
+     * raw texts of the columns that the export parses as numbers. It runs while another error is
+     * being reported, so it never throws; a row that cannot be read is described as such.
+     */
+    private String describeExportRow(Cursor curs) {
+        String[] columns = {"primary_product_code", "primary_cases", "primary_secondary_qty",
+                "primary_pieces", "quantity_per_case", "quantity_per_other", "value_str"};
+        StringBuilder row = new StringBuilder();
+        try {
+            row.append("position ").append(curs.getPosition());
+            for (String column : columns) {
+                int columnIndex = curs.getColumnIndex(column);
+                row.append(", ").append(column).append("=");
+                if (columnIndex < 0) {
+                    row.append("<no such column>");
+                } else {
+                    // The quotes make an empty text visible.
+                    row.append("'").append(curs.getString(columnIndex)).append("'");
+                }
+            }
+        } catch (RuntimeException e) {
+            row.append(" <row not readable: ").append(e).append(">");
+        }
+        return row.toString();
+    }
+
+
+    /**
      * Writes a header row plus one row per cursor row into a jxl workbook at a fixed
      * external-storage path, so each export replaces the file from the previous one. The workbook
      * is then offered for sharing.
@@ -864,9 +902,12 @@
 
         //create directory if not exist
         if (!directory.isDirectory()) {
-            // mkdirs creates any missing parent folders too. Its result is not checked, so a
-            // failure only shows up when the workbook is created.
-            directory.mkdirs();
+            // mkdirs creates any missing parent folders too. A failure is only logged here; the
+            // export still goes on to create the workbook.
+            if (!directory.mkdirs()) {
+                Log.w(Tag, "exportToExcel: could not create folder " + directory
+                        + ", external storage state is " + Environment.getExternalStorageState());
+            }
         }
 
         //file path
@@ -954,6 +995,11 @@
                         Double multi = Double.valueOf(quantity);
 
                         Double total_proce = total / multi;
+                        // The cell is still written with this text; the log tells which row it was.
+                        if (total_proce.isNaN() || total_proce.isInfinite()) {
+                            Log.w(Tag, "exportToExcel: rate is " + total_proce + ", "
+                                    + describeExportRow(curs));
+                        }
                         String rate = String.valueOf(total_proce);
 
                         // The position is offset by one so data rows land below the header in row
@@ -974,17 +1020,26 @@
 
                 }
             } catch (RowsExceededException e) {
-                e.printStackTrace();
+                Log.e(Tag, "exportToExcel: the sheet has no room for another row, "
+                        + describeExportRow(curs), e);
             } catch (WriteException e) {
-                e.printStackTrace();
+                Log.e(Tag, "exportToExcel: could not write a cell, " + describeExportRow(curs), e);
+            } catch (RuntimeException e) {
+                // Typically a text that does not parse as a number. The exception goes on as
+                // before; this only records the row while the cursor is still open.
+                Log.e(Tag, "exportToExcel: could not export a row, " + describeExportRow(curs), e);
+                throw e;
             } finally {
                 curs.close();
             }
             // The workbook is written and closed even after a caught cell-write error, so the file
             // can hold a partial sheet.
             Constants.writeAndClose(workbook);
+            Log.i(Tag, "exportToExcel: finished " + file + ", " + file.length() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(Tag, "exportToExcel: could not create or write " + file
+                    + ", folder exists: " + directory.isDirectory()
+                    + ", folder writable: " + directory.canWrite(), e);
             // Returning on IOException means no share chooser opens when the workbook cannot be
             // created or written.
             return;
@@ -1017,8 +1072,13 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "Data");
 
             startActivityForResult(Intent.createChooser(email, "Share via"), 1);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this for a path outside the folders it is configured with.
+            Log.e(Tag, "share_excel_data: authority " + getPackageName() + ".provider rejected "
+                    + filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "share_excel_data: could not share " + filePath
+                    + ", file exists: " + new File(filePath).exists(), e);
         }
     }
 
